The id and reference filters on a bet listing request can only grow. Each call to the bet id, market id, customer order reference or customer strategy reference setter appends to its list, and there is no supported way to empty one of them. A caller who wants to reuse a request for a different set of bets or markets must build a new request and copy every other setting across. That setting includes dates, paging, sort and projection. We want a supported way to reset each of these four filters on its own, leaving the rest of the request as it is.

Today the request keeps four filter lists: `mBetIds`, `mMarketIds`, `mCustomerOrderRef` and `mCustomerStrategyRef`. They are final and created in the constructor. The constructor comment says they are "only ever appended to". The setters bear that out. `setBetId` adds another id and says so in its own comment. `setMarketId(long)` delegates to the two-argument form, which appends a "provider.market" string. The two reference setters append any non-null value. Nothing in the class removes an entry. So once a filter holds something, every later request built from this object carries it.

That is awkward for a request meant to be reused. Paging is one example: elsewhere in the program a request has its `fromRecord` updated as bets come back. The scalar settings such as dates, paging, sort order and projection can all be overwritten freely. The id filters cannot, which makes them the odd ones out. To narrow a request to a different market today, a caller either builds a fresh `ListBetsRequest` and copies about a dozen other settings, or calls `clear()` on the list the getter hands back. The second works only because the getters return the live lists, as the constructor comment states. It reaches past the class into its internals and is not something the class promises.

I want one explicit clear operation per list, each placed next to the setter it undoes. It keeps the additive setters exactly as they are, since callers rely on repeated `setBetId` or `setMarketId` calls building up a list. It only adds the missing inverse. I considered making the setters replace instead of append, which the name "set" suggests. That would silently change what existing callers get when they call a setter more than once, so it is ruled out. I also considered a single method that resets everything. But the scalar fields already have setters that can overwrite them, and a caller usually wants to drop one filter and keep the others. So I keep the resets per list.

Each new method just empties the list in place. Because the fields are final, the list instance stays the same. A reference obtained earlier from a getter therefore sees the clear, exactly as it already sees later appends. That matches the "live lists, not copies" contract. The wrapper that turns this request into a current-orders call probably copies the reference lists with `addAll` at construction time. Clearing the request afterwards should not disturb a wrapper that was already built, though that still has to be checked for the bet id and market id paths.

Two examples. After `setBetId(5)` and `setBetId(7)`, `getBetIds()` gives [5, 7]. Calling `setBetId(9)` today gives [5, 7, 9]. With the new clear followed by `setBetId(9)`, it gives [9]. Similarly, `setMarketId(123)` yields ["1.123"] because provider 1 is the default. Clearing the market ids and then calling `setMarketId(2, 456)` yields ["2.456"] rather than ["1.123", "2.456"].

Edge cases are mild. Clearing an empty list is a no-op. Clearing one list touches none of the other three, nor the dates, paging, sort, projection or include flags. After a clear the getter returns an empty list, not null. That matters because callers test these getters against null and then iterate them. The null-ignoring behaviour of the reference setters is unchanged.

Besides the four methods, the constructor comment has to change. Once the lists can be emptied, "only ever appended to" is no longer true. I reword it to say the setters append, the clear methods empty, and the getters still return the live lists. No other code needs to change, and no existing call site behaves differently.

A test should pin down four things. Each clear empties only its own list. The same list instance is returned before and after a clear. Appending after a clear starts from empty, as in the [9] and ["2.456"] examples above. Clearing an already empty filter leaves it empty without error.

@@ -81,8 +81,8 @@
    */
   public ListBetsRequest ()
   {
-    // These lists are final and only ever appended to. The getters return the live lists, not
-    // copies.
+    // These lists are final. The setters append to them and the clear methods empty them in
+    // place. The getters return the live lists, not copies.
     mMarketIds = new ArrayList<String>(1);
     mBetIds = new ArrayList<Long>(1);
     mCustomerStrategyRef = new ArrayList<String>(1);
@@ -202,6 +202,14 @@
   }
 
   /**
+   * Removes every bet id added so far, leaving the other filters untouched.
+   */
+  public void clearBetIds()
+  {
+    mBetIds.clear();
+  }
+
+  /**
    * @param customerOrderRef the customerOrderRef to set
    */
   public void setCustomerOrderRef(String customerOrderRef)
@@ -213,6 +221,14 @@
   }
 
   /**
+   * Removes every customer order reference added so far, leaving the other filters untouched.
+   */
+  public void clearCustomerOrderRefs()
+  {
+    mCustomerOrderRef.clear();
+  }
+
+  /**
    * @param customerStrategyRef the customerStrategyRef to set
    */
   public void setCustomerStrategyRef(String customerStrategyRef)
@@ -223,6 +239,14 @@
   }
 
   /**
+   * Removes every customer strategy reference added so far, leaving the other filters untouched.
+   */
+  public void clearCustomerStrategyRefs()
+  {
+    mCustomerStrategyRef.clear();
+  }
+
+  /**
    * @param dateFrom the dateFrom to set
    */
   public void setDateFrom(LocalDateTime dateFrom)
@@ -306,5 +330,13 @@
     // Provider 1 is used when none is given.
     setMarketId(1, marketId);
   }
+
+  /**
+   * Removes every market id added so far, leaving the other filters untouched.
+   */
+  public void clearMarketIds()
+  {
+    mMarketIds.clear();
+  }
   
 }
